In the delivery orders list, the order the driver is currently en route to shows no stop number and no connector line, even when it has a route position. Only Delivering orders show them, so the route appears to begin at the stop after the current one.

Show the en-route order as part of the route, numbered like the others and joined to them. The connector should start and end at the first and last route stops as listed, even when the current stop was taken out of sequence. Orders without a position must not disturb those ends. Row order stays as it is.

The route strip on a row is its stop number plus a line above and a line below. The final check in `bindView` hides the whole strip unless the order's status is `Status.Delivering`. An EnRoute order is therefore always drawn without a strip, even if its route position was read from the cursor and its label was already filled in. That is the stop a driver cares about most at that moment.

The two cached ends follow the same rule. `onDataDidChange` runs two nearly identical queries, both restricted to `Status.Delivering.id`, and stores the lowest position in `startRoutePosition` and the highest in `endRoutePosition`. `bindView` compares each row's position with these two values to decide which line to hide. Once an order becomes EnRoute it drops out of both queries, so the next Delivering stop takes over as the start of the route.

Take an EnRoute order at position 1 and Delivering orders at 2, 3 and 4. Today the start is 2 and the end is 4. The EnRoute row shows no strip, and the row at 2 is labelled 3 with its top line hidden, so the first number on the list is 3. With EnRoute included, the start becomes 1. The EnRoute row is labelled 2 with its top line hidden, the row at 2 shows both lines, and the row at 4 still hides its bottom line.

Relaxing the visibility check alone would not be enough. In that example the EnRoute row would show a top line leading nowhere, because the start would still be 2, and the row at 2 would still hide the line that should join it to the row above. The ends have to be computed over the same statuses that show the strip. I want a single `routeStatuses` array that both the query and the check read, so the two cannot drift apart.

Widening the status set while keeping the lowest and highest positions would also be wrong. `getDataCursor` sorts EnRoute rows ahead of everything else and only then by position. Suppose the driver goes to position 4 first while 2, 3 and 5 are still Delivering. The list then reads 4, 2, 3, 5. The lowest position is 2, so the second row would hide its top line while the EnRoute row at the top would draw one. The break would sit in the middle of the strip.

What the connector needs is the first and last stop in list order. For 4, 2, 3, 5 that gives a start of 4 and an end of 5, so the first row hides its top line, the last hides its bottom line, and the two in between show both. The opposite case works as well. With EnRoute at 5 and Delivering at 2 and 3, the list reads 5, 2, 3, so the start is 5 and the end is 3, even though 3 is the smaller number.

The other way to fix this would be to leave the ends alone and sort the EnRoute order into its numeric place. That would move the current stop away from the top of the list, which the present ORDER BY puts there deliberately. The strip should describe the list, not rearrange it, so I keep the row order.

To keep the ends tied to the rows, the sort expression should exist once. `getRouteSortOrder` returns the EnRoute comparison followed by the route position, and its descending form reverses both keys. Reversing only the position would be a mistake, because EnRoute would still come first and would be picked as the last stop as well. `getDataCursor` uses the ascending form and keeps `DBOrder.shippingDate` as its final key. Writing ASC explicitly is the SQL default, so the rows come out in the same order as before.

With the sort passed in, the two queries differ in nothing else, so one private function, `findRouteStop`, can serve both ends. It keeps the same join on server id or mobile id, the same `isDeleted` condition and the same bound user id. The status ids are inlined into an IN list. They come from the `Status` values themselves, so no outside text reaches the SQL.

Missing positions need care. SQLite sorts NULL first in ascending order, so a delivery info record with no position can win the ascending query today and leave `startRoutePosition` null. No row then counts as first. Putting EnRoute ahead makes this easier to trigger, because one EnRoute order without a position would hide the start of an otherwise complete route. The query therefore has to require a non-null position. With EnRoute unpositioned and Delivering at 2 and 3, the start is 2 and the end is 3, and the EnRoute row keeps its strip hidden because its own position is null.

A lone EnRoute order is the other boundary. At position 4 with nothing Delivering, both ends are null today and the strip is hidden. With the new rule both ends are 4, so the row is labelled 5 and hides both lines, which is the right picture for a route with one stop left. If no order in either status has a position, both fields stay null, as their comment promises.

Some limits remain. Rows are matched by position alone, so two stops that share a position would both be treated as an end; this is already true of two Delivering orders. Orders in other statuses can also sit between two stops, for example one with no position directly after the EnRoute row, and they draw no strip. The line still says correctly that another stop follows, and closing that gap would mean changing the row order, which I am not doing.

`startRoutePosition` and `endRoutePosition` are public, so I keep their names and types. Their values can now come from an EnRoute order, and the start can be larger than the end, so the comment on them has to say that they follow list order. `DeliveryModuleFragment` creates this fragment without arguments and implements its `EventListener`, and neither of those is affected. The summary at the top, the example in `bindView` and the note above the visibility check all describe Delivering orders only, so they need correcting too.

A test should pin down the ends for an EnRoute order at 1 with 2, 3 and 4 Delivering, then for the out-of-sequence 4 with 2, 3 and 5, and for 5 with 2 and 3. It should also cover a lone EnRoute order and an EnRoute order without a position. A comparison of row ids before and after would confirm that the list order holds. One thing still has to be checked in the running app: that the strip stays readable on the different background an EnRoute row probably has. The feature also relies on an order keeping its stored position when it becomes EnRoute, which is probably the case, since the list already reads the position for every status.

@@ -2,9 +2,10 @@
  * Lists the current user's delivery orders in a cursor-backed list, with a two-option picker that
  * switches between not-delivered and completed statuses. getDataCursor runs a raw SQL query built
  * from getWhereClause, and createItemView and bindView turn each row into a filled
- * OrderViewHolder. After each data change, onDataDidChange caches the lowest and highest route
- * positions of Delivering orders, which bindView reads to decide where the route connector lines
- * stop. Row taps, status button taps and navigate taps all go to the EventListener. The picker
+ * OrderViewHolder. EnRoute and Delivering orders with a route position form the route. After each
+ * data change, onDataDidChange caches the positions of the first and last stops in list order,
+ * which bindView reads to decide where the route connector lines stop. Row taps, status button
+ * taps and navigate taps all go to the EventListener. The picker
  * value is saved in onDestroyView and restored in onCreateView, so a recreated view keeps the same
  * filter.
  */
@@ -60,6 +61,13 @@
         Status.Delivering.id,
         Status.EnRoute.id)
     /**
+     * Orders in these statuses are stops of the current route. The same set decides which rows show
+     * route info and which orders count for the start and end positions.
+     */
+    private val routeStatuses = arrayOf(
+        Status.EnRoute,
+        Status.Delivering)
+    /**
      * True when the picker's value is anything other than the first option. If the value is not
      * among the options, indexOf gives -1, which also counts as true. False only when the layout
      * had no picker. For example, "completed" at index 1 gives true, which selects
@@ -158,16 +166,27 @@
                 "DBOrder.deliveryEmployeeId = '${UserSession.getInstance().currentUserId}'"
     }
 
+    /**
+     * Sorts by EnRoute first, since the comparison yields 0 for those rows, and then by route
+     * position. The descending form reverses both keys. The list query and the route end queries
+     * share this order, so the ends of the route always match the rows as they are listed.
+     */
+    private fun getRouteSortOrder(descending: Boolean = false): String {
+        val direction = if (descending) "DESC" else "ASC"
+
+        return "DBOrder.shippingStatusId != ${Status.EnRoute.id} $direction, " +
+                "DBOrderDeliveryInfo.routePosition $direction"
+    }
+
     override fun getDataCursor(filter: String?): Cursor? {
         // The LEFT JOIN keeps orders with no delivery info, whose routePosition is then NULL. The
-        // match is on either the server id or the mobile id. In the ORDER BY, the comparison
-        // yields 0 for EnRoute rows, so they sort first. Rows are then ordered by route position,
-        // where SQLite puts NULLs first, and finally by shipping date.
+        // match is on either the server id or the mobile id. Rows follow getRouteSortOrder, where
+        // SQLite puts NULL positions first, and are finally ordered by shipping date.
         val query = "SELECT DBOrder._id, DBOrder.shippingStatusId, DBOrderDeliveryInfo.routePosition " +
                 "FROM DBOrder " +
                 "LEFT JOIN DBOrderDeliveryInfo ON (DBOrder.id = DBOrderDeliveryInfo.orderId OR DBOrder.mobileId = DBOrderDeliveryInfo.orderMobileId) " +
                 "WHERE ${getWhereClause()} " +
-                "ORDER BY DBOrder.shippingStatusId != ${Status.EnRoute.id}, DBOrderDeliveryInfo.routePosition, DBOrder.shippingDate"
+                "ORDER BY ${getRouteSortOrder()}, DBOrder.shippingDate"
         return ActiveAndroid.rawQuery(query, null)
     }
 
@@ -183,8 +202,10 @@
 
 
     /**
-     * Both fields are set by onDataDidChange and compared in bindView. Null means there is no
-     * Delivering order with a route position.
+     * Both fields are set by onDataDidChange and compared in bindView. They are the positions of
+     * the first and last route stops in list order, so the start can be greater than the end when
+     * the EnRoute order was taken out of sequence. Null means there is no EnRoute or Delivering
+     * order with a route position.
      */
     var startRoutePosition: Int? = null
     var endRoutePosition: Int? = null
@@ -192,25 +213,28 @@
     override fun onDataDidChange() {
         super.onDataDidChange()
 
-        // This is the lowest route position among the current user's undeleted Delivering orders. It
-        // is null when there are none, and then no row counts as first in the route.
-        val lowestRoutePositionOrderInfo = Select()
+        // An EnRoute order is listed first, so it is the start of the route even when its stored
+        // position is not the lowest. The reversed order yields the last listed stop.
+        startRoutePosition = findRouteStop(getRouteSortOrder())?.routePosition
+        endRoutePosition = findRouteStop(getRouteSortOrder(descending = true))?.routePosition
+    }
+
+    /**
+     * Returns the first stop in the given order among the current user's undeleted route orders, or
+     * null when there are none. Orders without a route position are not stops, and are left out so
+     * that a NULL position cannot sort ahead of the real ones.
+     */
+    private fun findRouteStop(sortOrder: String): DBOrderDeliveryInfo? {
+        val routeStatusIds = routeStatuses.joinToString { it.id.toString() }
+
+        return Select()
                 .from(DBOrderDeliveryInfo::class.java)
                 .leftJoin(DBOrder::class.java).on("(DBOrderDeliveryInfo.orderId = DBOrder.id OR DBOrderDeliveryInfo.orderMobileId = DBOrder.mobileId)")
-                .where("DBOrder.shippingStatusId = ? AND DBOrder.isDeleted = 0 AND DBOrder.deliveryEmployeeId = ?", Status.Delivering.id, UserSession.getInstance().currentUserId)
-                .orderBy("routePosition")
+                .where("DBOrder.shippingStatusId IN ($routeStatusIds) AND " +
+                        "DBOrderDeliveryInfo.routePosition IS NOT NULL AND " +
+                        "DBOrder.isDeleted = 0 AND DBOrder.deliveryEmployeeId = ?", UserSession.getInstance().currentUserId)
+                .orderBy(sortOrder)
                 .executeSingle<DBOrderDeliveryInfo>()
-        startRoutePosition = lowestRoutePositionOrderInfo?.routePosition
-
-        // Same query as above but sorted descending, so it yields the highest route position, used
-        // to mark the last stop.
-        val highestRoutePositionOrderInfo = Select()
-                .from(DBOrderDeliveryInfo::class.java)
-                .leftJoin(DBOrder::class.java).on("(DBOrderDeliveryInfo.orderId = DBOrder.id OR DBOrderDeliveryInfo.orderMobileId = DBOrder.mobileId)")
-                .where("DBOrder.shippingStatusId = ? AND DBOrder.isDeleted = 0 AND DBOrder.deliveryEmployeeId = ?", Status.Delivering.id, UserSession.getInstance().currentUserId)
-                .orderBy("routePosition DESC")
-                .executeSingle<DBOrderDeliveryInfo>()
-        endRoutePosition = highestRoutePositionOrderInfo?.routePosition
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
@@ -315,8 +339,9 @@
 
         // Route info
         if (orderRoutePosition != null) {
-            // Example: with Delivering positions 2 to 5, the row at 2 hides its top line, the row
-            // at 5 hides its bottom line, and the row at 2 is labelled 3.
+            // Example: with an EnRoute order at 4 and Delivering orders at 2, 3 and 5, the stops are
+            // listed as 4, 2, 3, 5. The row at 4 hides its top line and is labelled 5, and the row
+            // at 5 hides its bottom line.
             val isFirstInRoute = orderRoutePosition == startRoutePosition
             val isLastInRoute = orderRoutePosition == endRoutePosition
 
@@ -327,10 +352,10 @@
             holder.routePositionTextView.text = (orderRoutePosition+1).toString()
         }
 
-        // Route info is shown only for Delivering orders, which are the same set used for the
+        // Route info is shown only for orders in routeStatuses, which are the same set used for the
         // start and end positions. Route views left unset when the position is null are hidden
         // here.
-        val hideRouteInfo = orderRoutePosition == null || order.shippingStatus != Status.Delivering
+        val hideRouteInfo = orderRoutePosition == null || order.shippingStatus !in routeStatuses
         holder.routeInfoLayout.visibility = if (hideRouteInfo) View.INVISIBLE else View.VISIBLE
 
         // Mark the order's notification as seen
